The all-stores job test checks only one search ("str") and a query of blanks, and for the blanks it checks only how many stores come back, not which ones or in what order. Nothing pins down that the search ignores the case of the query, that a query matching no store empties the list, that a store paying nothing stays hidden even when its name matches, or that an empty query restores the name order. The test should cover these cases so a regression in the search shows up. Its setup should also be shared rather than copied into every case.

Today the single test method does everything inline. It opens the main screen through `job.mainScreen()` and fills `StoreModelManager` with four stores, one of which (Strong Closed) has a cash back of 0. It sets the first-sync flag on `StoreCategoryManager.INSTANCE` and opens `AllStoresFragment`. Then it checks the toolbar title and reads the adapter names through `listed`. Each search is two lines: a `RxEventBus.post` of a `SearchQueryChangedEvent` followed by `idle()`. After "str" the test asserts the exact list, Stride Shoes then Fast Strides. After a query of two blanks it asserts only `listed(scenario).size()` equals 3.

That last check is the first weakness. Its comment says the blank query "brings back all three stores that pay". A size check would still pass if the list came back in the search order from the previous step, or if some mix of stores happened to total three. The test already states the order by name, Circuit Corner, Fast Strides, Stride Shoes, as the list before any search. So the honest check after a blank query is that the same list in the same order comes back. Swapping the size assertion for an equality with that list is strictly stronger. Equality implies the count of 3, so nothing is loosened.

The second weakness is coverage. The "str" comment claims the match works "despite its capital S", but the query itself is lowercase. It only shows that a lowercase query finds a capitalised name, never the reverse. No case checks a query with no match at all. No case checks that a zero-paying store stays out when the query matches only that store. The empty string also differs from a string of blanks and is never posted. These are the behaviours a user of the search notices directly, so each one deserves an assertion.

Adding more test methods raises the question of setup. Copying the six setup lines into every method would be poor. The four-store list, the ordering of the first-sync flag before `open`, and the comment explaining why that order matters would all be duplicated. I move those lines into one instance helper, `openWithFourStores`, which returns the scenario. It must be an instance method rather than static, because it uses the `job` rule field. The explanatory comment about the flag moves with it. The existing test then starts with one line and keeps its toolbar title check, which only needs to run once.

I also fold the post-and-idle pair into a small static `search(String)` helper. Every new case posts several queries. The pair always belongs together, since reading the list without `idle()` would race the event bus. With the helper, each step reads as a query followed by an assertion. `RxEventBus` and `SearchQueryChangedEvent` are still used, now inside the helper, so no import drops out.

The first new case covers case-insensitivity in the other direction. With the query "CIRCUIT", the only store whose name holds it, ignoring case, is Circuit Corner, and it starts with it. The expected list is just Circuit Corner. A second query, "sHoEs", mixes case and matches Stride Shoes only by containment, since "Shoes" is its second word. That shows the contains branch ignores case too, not only the starts-with branch. The other names do not hold "shoes": Circuit Corner, Fast Strides and Strong Closed, which is excluded anyway.

The second new case covers the empty outcomes and the return from them. "zebra" appears in no name, so the adapter should list no stores. "strong" is the sharper probe. Strong Closed starts with it, but its `rewardAmount` is 0, and the existing comment says such a store is left out even while a search matches. None of the paying stores contains "strong": Stride Shoes and Fast Strides share only "str". So the expected list is empty again. Posting "" then ends the search, and the three paying stores must come back in name order, exactly as before any search.

For the empty expectations I use `Collections.<String>emptyList()` rather than an empty `Arrays.asList()`. That states the intent plainly and keeps the generic type explicit. It needs a new import of `java.util.Collections` beside the other `java.util` imports. `listed` keeps only `StoreModel` items. If the fragment shows some placeholder row when nothing matches, it probably is not a `StoreModel`, and `listed` would still report an empty list. That is the right reading for these cases.

To compare the lines before and after on the blank query: after the "str" step the list is [Stride Shoes, Fast Strides]. Posting "  " under the present lines passes as long as three names come back in any order. Under the new lines it passes only for [Circuit Corner, Fast Strides, Stride Shoes]. For the new "strong" query, a regression that lets zero-paying stores through would list [Strong Closed]. The new assertion fails on that, as would the present checks before any search and after "str", where Strong Closed would also be listed.

Edge cases around shared state matter because more tests now run in this class. The `@After` method resets the first-sync flag, and `openWithFourStores` sets it at the start of every test, so each method starts clean. `StoreModelManager.setStoreModels` replaces the cached list each time. The stores from one test probably do not leak into the next, though that depends on the manager replacing rather than appending, which the existing single test already relies on. The `listed` check that the current fragment is `AllStoresFragment` still guards every read.

I do not add cases whose expected result the file gives no basis for. One example is whether a query with spaces around it is trimmed before matching. The comment only establishes that a query of nothing but blanks counts as no search. Another is the order among several stores that all start with the query, which the four stores here never produce. Asserting either would invent behaviour rather than pin down what the test already describes.

Finally, the comments need to follow. The file header describes a setup that "fills", "opens" and "posts" inline. It should now name the shared helper, the search helper and the extra cases. The class Javadoc's "narrowed by a search" gains "that ignores case". The comment on the blank query is reworded to match the exact-list check. The store helper and the `@After` method stay as they are.

@@ -1,9 +1,12 @@
 /*
- * Fills the store cache with four stores, marks the first category sync as done, opens
- * AllStoresFragment and reads the names held by its ListView adapter. Search queries are posted on
- * RxEventBus, and after idle() the list is read again. listed collects only StoreModel items from
- * the adapter, and store builds a store with a percentage reward. The @After step resets the
- * first-sync flag that the test sets on the shared StoreCategoryManager.
+ * Each test goes through openWithFourStores, which fills the store cache with four stores, marks
+ * the first category sync as done, opens AllStoresFragment and returns the scenario whose ListView
+ * adapter names are read. search posts a query on RxEventBus and waits with idle() before the list
+ * is read again. Besides the first search, the tests cover a query in mixed case, a query that
+ * matches nothing or only a store that pays nothing, and the blank and empty queries that end a
+ * search. listed collects only StoreModel items from the adapter, and store builds a store with a
+ * percentage reward. The @After step resets the first-sync flag that every test sets on the shared
+ * StoreCategoryManager.
  */
 package com.jalvator.lists;
 
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -39,7 +43,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The all-stores job from the main screen, under its title: every store that pays cash back by name, narrowed by a search. */
+/** The all-stores job from the main screen, under its title: every store that pays cash back by name, narrowed by a search that ignores case. */
 @RunWith(RobolectricTestRunner.class)
 public class AllStoresJobTest {
 
@@ -55,6 +59,58 @@
 
     @Test
     public void theListShowsThePayingStoresAndASearchPutsNamesThatStartWithItFirst() {
+        ActivityScenario<DrawerActivity> scenario = openWithFourStores();
+        scenario.onActivity(activity -> assertEquals("All Stores",
+                String.valueOf(((Toolbar) activity.findViewById(R.id.toolbar)).getTitle())));
+        // Worked case: Strong Closed pays 0 and is left out, and the other three come back by
+        // name: Circuit Corner, Fast Strides, Stride Shoes.
+        assertEquals(Arrays.asList("Circuit Corner", "Fast Strides", "Stride Shoes"), listed(scenario));
+
+        search("str");
+        // For "str", Stride Shoes starts with the query despite its capital S and comes first;
+        // Fast Strides only contains it and follows; Circuit Corner has no match, and Strong
+        // Closed still pays nothing.
+        assertEquals(Arrays.asList("Stride Shoes", "Fast Strides"), listed(scenario));
+
+        search("  ");
+        // A query of blanks counts as no search and brings back all three stores that pay, in the
+        // order by name that the list had before any search.
+        assertEquals(Arrays.asList("Circuit Corner", "Fast Strides", "Stride Shoes"), listed(scenario));
+    }
+
+    @Test
+    public void theSearchIgnoresTheCaseOfTheQuery() {
+        ActivityScenario<DrawerActivity> scenario = openWithFourStores();
+
+        search("CIRCUIT");
+        // Circuit Corner starts with the query once case is set aside, and no other store holds it.
+        assertEquals(Arrays.asList("Circuit Corner"), listed(scenario));
+
+        search("sHoEs");
+        // Stride Shoes only contains the query, and it is still found whatever the case.
+        assertEquals(Arrays.asList("Stride Shoes"), listed(scenario));
+    }
+
+    @Test
+    public void aSearchWithNoPayingMatchEmptiesTheListUntilItIsCleared() {
+        ActivityScenario<DrawerActivity> scenario = openWithFourStores();
+
+        search("zebra");
+        // No store name holds the query, so no store is listed.
+        assertEquals(Collections.<String>emptyList(), listed(scenario));
+
+        search("strong");
+        // Strong Closed starts with the query but pays nothing, and no paying store holds it, so
+        // the list stays empty.
+        assertEquals(Collections.<String>emptyList(), listed(scenario));
+
+        search("");
+        // An empty query ends the search and the three paying stores come back by name.
+        assertEquals(Arrays.asList("Circuit Corner", "Fast Strides", "Stride Shoes"), listed(scenario));
+    }
+
+    /** Fills the cache with the four stores, marks the first sync done and opens the fragment. */
+    private ActivityScenario<DrawerActivity> openWithFourStores() {
         ActivityScenario<DrawerActivity> scenario = job.mainScreen();
         StoreModelManager.setStoreModels(Arrays.asList(store(1, "Stride Shoes", 4f), store(2, "Circuit Corner", 2f),
                 store(3, "Fast Strides", 5f), store(4, "Strong Closed", 0f)));
@@ -62,23 +118,13 @@
         // when it starts.
         StoreCategoryManager.INSTANCE.setFirstSyncDone(true);
         open(AllStoresFragment.class, new Bundle());
-        scenario.onActivity(activity -> assertEquals("All Stores",
-                String.valueOf(((Toolbar) activity.findViewById(R.id.toolbar)).getTitle())));
-        // Worked case: Strong Closed pays 0 and is left out, and the other three come back by
-        // name: Circuit Corner, Fast Strides, Stride Shoes.
-        assertEquals(Arrays.asList("Circuit Corner", "Fast Strides", "Stride Shoes"), listed(scenario));
+        return scenario;
+    }
 
-        RxEventBus.post(new SearchQueryChangedEvent("str"));
+    /** Posts the query as a search and waits until the fragment has taken it in. */
+    private static void search(String query) {
+        RxEventBus.post(new SearchQueryChangedEvent(query));
         idle();
-        // For "str", Stride Shoes starts with the query despite its capital S and comes first;
-        // Fast Strides only contains it and follows; Circuit Corner has no match, and Strong
-        // Closed still pays nothing.
-        assertEquals(Arrays.asList("Stride Shoes", "Fast Strides"), listed(scenario));
-
-        RxEventBus.post(new SearchQueryChangedEvent("  "));
-        idle();
-        // A query of blanks counts as no search and brings back all three stores that pay.
-        assertEquals(3, listed(scenario).size());
     }
 
     private static List<String> listed(ActivityScenario<DrawerActivity> scenario) {
